Today the only way to change stored values is `put`, and every call makes its own commit. The application saves related values such as a user id, user name and password one after another, so each one causes a separate write, and the group is never stored as a unit.

There is also no direct way to remove an entry, to check whether an entry exists without decrypting it, or to empty the file.

The class should let callers group several writes and removals into a single commit, and should offer removal, a presence check and clearing. All of these must go through the same key handling as today, and `put` and `getString` must keep their current behaviour.

The class wraps one private SharedPreferences file. Its whole public surface is two methods. `put(key, value)` builds the stored name with `toStoredKey`, encrypts the value and commits. When the value is null it commits a removal instead. `getString(key)` reads the stored text, decrypts it and returns null when anything goes wrong. Each `put` opens a fresh `preferences.edit()` and ends with `.commit()`, so every value is its own synchronous write to disk.

The application uses it as a cache of session data. It writes the current user id, the current user name and the current password as three separate `put` calls, and does the same for the "last" user. That is three synchronous commits where one would do. It also means the file can hold a new user name next to an old id if something happens between the calls. SharedPreferences already supports batching through its own Editor, but this class hides that behind `put`. Because stored names may be HMACs, a caller cannot reach past the class to the underlying preferences either: with `encryptKeys` true, the caller does not know what name a key is stored under.

The same hiding explains the other gaps. To remove an entry today a caller has to know that `put(key, null)` means removal. To ask whether an entry exists, the only option is `getString`. That decrypts, and it returns null both for "absent" and for "present but undecryptable", so the two cannot be told apart. Emptying the file, for example on logout, needs one `put(key, null)` per known key.

I want a small editor object that mirrors SharedPreferences.Editor but applies this class's key and value handling. `edit()` returns an `Editor` that wraps `preferences.edit()`. Its `putString(key, value)` does exactly what `put` does now, minus the commit: a null value becomes `editor.remove(toStoredKey(key))`, anything else becomes `editor.putString(toStoredKey(key), encrypt(value))`. Its `remove(key)` removes by stored name, `clear()` clears, and `commit()` returns the boolean that SharedPreferences gives back. Each mutator returns the editor, so calls chain the way they do on the platform editor.

I make `Editor` a non-static inner class on purpose. It needs `toStoredKey` and `encrypt`, and both depend on this instance's `cipherKey`, `keyHashKey` and `encryptKeys`. As an inner class it uses them directly, and it cannot be built for one instance and committed with another's key. The constructor is private, so the only way in is `edit()`. Inside the outer class the simple name `Editor` now means the new class, so the wrapped field is typed as `SharedPreferences.Editor`, fully qualified. No new import is needed, because `SharedPreferences` is already imported.

I considered simply adding a `putAll(Map)` method. It would cover the batched write, but not a batch that mixes writes and removals, and the map form gives no natural place for clear. The editor follows a shape Android developers already know and covers all of these with one mechanism.

With the editor in place, `put` becomes `edit().putString(key, value).commit()`. The visible result is identical: a null value leads to a removal followed by a commit, and a non-null value leads to an encrypted put followed by a commit. `put` stays `void`, so its signature does not change for the existing calls. The comment explaining why a null value must not reach `encrypt` moves into `Editor.putString`, where the branch now lives.

The new single-shot methods on the outer class are thin wrappers. `remove(key)` is `edit().remove(key).commit()`. `clear()` is `edit().clear().commit()`. `contains(key)` is `preferences.contains(toStoredKey(key))`. `contains` deliberately does not decrypt. It answers "is something stored under this name", and its javadoc says so, so a corrupted value still counts as present. That is the distinction `getString` cannot make.

`clear` needs a clear warning. It empties the whole preferences file, not only entries written through this class, because the class cannot tell its own entries from others once names are hashed. The javadoc states that. There is also an ordering rule inherited from the platform: within one editor, `clear()` is applied before every other change in the batch, whatever order the calls were made in. A batch of `clear()` then `putString("a", "1")` therefore leaves "a" stored. I note this on `Editor.clear` so nobody expects the puts to be wiped.

Consider an example with `encryptKeys` true and the secret "SECURE_PREFERENCES_KEY". Today, saving user id "42", a user name and a password takes three `put` calls, three `Mac` computations, three encryptions and three commits. With the change, `edit().putString(id, "42").putString(user, name).putString(pass, pw).commit()` does the same three HMACs and encryptions but a single commit. Each entry is stored under the same 64-character hex name as before, and each value is the same IV-plus-ciphertext Base64 layout. A 2-byte value such as "42" still pads to one block and is stored as 44 Base64 characters. Data written before the change therefore stays readable, and data written with the editor is read by the unchanged `getString`.

A second example covers presence. Suppose the stored value for the user name has been damaged so that `Base64.decode` throws. Today `getString` logs and returns null, exactly as it would for a missing key. After the change, `getString` still returns null, while `contains` returns true for the damaged entry and false for a key that was never written. A caller can then choose to `remove` the broken entry. Neither detecting the damaged value nor removing it needs a successful decryption.

The top-of-file comment currently says that put and getString both go through `toStoredKey`. That stays true, but it is now incomplete, so I widen it to cover every read, write, removal and presence check, and I mention that `edit` groups changes into one commit. The Spanish class javadoc gains one sentence about batched edits, in the same language as the rest of the file's javadoc.

Nothing about the stored format, the cipher, the key derivation or the name hashing changes. `toStoredKey`, `encrypt` and `decrypt` stay untouched and are only called from more places.

Tests should pin several things. First, `put` followed by `getString` behaves exactly as before, including `put(key, null)` removing the entry. Second, a batch of several `putString` calls followed by one `commit` makes every value readable through `getString`, and `commit` returns true. Third, a batch that mixes `putString` and `remove` leaves the removed key absent according to both `contains` and `getString`. Fourth, `clear` followed by `putString` in the same batch keeps the put value. Fifth, `contains` is true for an entry whose stored text is not valid Base64, while `getString` returns null for it. Finally, with `encryptKeys` true, an instance built with a different secret reports `contains` false for a key written by the first instance, because the hashed names differ. With `encryptKeys` false, the same test reports true.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in a private SharedPreferences file, each encrypted with AES/CBC under a key
  * made by hashing the secret with SHA-256. put encrypts with a fresh random IV and commits the
- * edit. getString reverses the steps and returns null on any decoding or decryption failure. Both
- * go through toStoredKey, so a value can only be found again by an instance built with the same
- * secret and the same encryptKeys flag.
+ * edit; edit gathers several puts and removals into one Editor that writes them in a single
+ * commit. getString reverses the steps and returns null on any decoding or decryption failure.
+ * Every read, write, removal and presence check goes through toStoredKey, so a value can only be
+ * found again by an instance built with the same secret and the same encryptKeys flag.
  */
 package com.zenmeren.commons.utils;
 
@@ -24,7 +25,8 @@
 /**
  * SharedPreferences con los valores cifrados (AES/CBC, clave derivada del secreto con SHA-256 e
  * IV aleatorio por valor). Con encryptKeys las claves se guardan como HMAC-SHA256 del nombre, de
- * modo que tampoco se pueden leer en el fichero.
+ * modo que tampoco se pueden leer en el fichero. Con edit() se agrupan varios cambios en un único
+ * commit.
  */
 public class SecurePreferences {
 
@@ -52,12 +54,14 @@
 	 * Guarda el valor cifrado; un valor null borra la clave.
 	 */
 	public void put(String key, String value) {
-		// A null value removes the entry rather than reaching encrypt, which calls value.getBytes.
-		if (value == null) {
-			preferences.edit().remove(toStoredKey(key)).commit();
-		} else {
-			preferences.edit().putString(toStoredKey(key), encrypt(value)).commit();
-		}
+		edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Borra la clave; no hace falta que el valor guardado se pueda descifrar.
+	 */
+	public void remove(String key) {
+		edit().remove(key).commit();
 	}
 
 	/**
@@ -75,6 +79,77 @@
 		} catch (Exception e) {
 			LogUtils.e(e);
 			return null;
+		}
+	}
+
+	/**
+	 * @return true si hay un valor guardado para la clave, aunque no se pueda descifrar
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(toStoredKey(key));
+	}
+
+	/**
+	 * Borra todas las entradas del fichero de preferencias, también las que no se guardaron con
+	 * esta clase.
+	 */
+	public void clear() {
+		edit().clear().commit();
+	}
+
+	/**
+	 * @return un editor que cifra los valores como put y escribe todos los cambios en un único
+	 *         commit
+	 */
+	public Editor edit() {
+		return new Editor(preferences.edit());
+	}
+
+	/**
+	 * Agrupa escrituras y borrados cifrados con la clave de esta instancia. Nada se guarda hasta
+	 * llamar a commit.
+	 */
+	public final class Editor {
+
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Añade el valor cifrado al lote; un valor null borra la clave.
+		 */
+		public Editor putString(String key, String value) {
+			// A null value removes the entry rather than reaching encrypt, which calls
+			// value.getBytes.
+			if (value == null) {
+				editor.remove(toStoredKey(key));
+			} else {
+				editor.putString(toStoredKey(key), encrypt(value));
+			}
+			return this;
+		}
+
+		public Editor remove(String key) {
+			editor.remove(toStoredKey(key));
+			return this;
+		}
+
+		/**
+		 * Vacía el fichero entero. Como en SharedPreferences.Editor, se aplica antes que el resto de
+		 * cambios del lote, sea cual sea el orden de las llamadas.
+		 */
+		public Editor clear() {
+			editor.clear();
+			return this;
+		}
+
+		/**
+		 * @return true si los cambios se escribieron en disco
+		 */
+		public boolean commit() {
+			return editor.commit();
 		}
 	}
 
